The theme picker sheet shows all thirteen colors exactly alike, so nothing tells the user which theme is in use before they pick one. The sheet should mark the theme that is saved now. That cell should stand out visually and be reported as selected to accessibility services, while the other cells stay visible and tappable. When nothing is saved yet, indigo should be the one marked.

Each time the preference is clicked, onPreferenceClick builds a new ThemePickerDialog from nothing but the context. The dialog's constructor calls createThemeItems, which makes one ThemeItem per id from THEME_BLUE to THEME_TEAL. A ThemeItem carries only its theme id. In bindViewHolder every cell gets the same black style icon with a color filter in its own theme color, and nothing else. The only hint of the current choice is the tint of the preference's own icon in the settings list. Inside the sheet, where the choice is made, the user has no reference point. The sheet simply has no idea what is stored, and that is the cause.

The stored id is easy to get at click time. The preference is attached by then, and onClick already writes through getSharedPreferences() under KEY. So onPreferenceClick can read getSharedPreferences().getInt(KEY, THEME_INDIGO), using the same fallback as the static getters, and pass it into ThemePickerDialog. The dialog hands it to createThemeItems, and each ThemeItem receives a boolean saying whether its id equals that value. One alternative is FastAdapter's own selection state on AbstractItem. I avoid it because that state interacts with the adapter's selection handling and click behaviour, which the sheet does not otherwise use. Another alternative is to have each item read preferences itself while binding, but that would repeat a lookup thirteen times and tie a plain grid cell to storage.

For the visual mark I keep the single drawable that every cell already uses. The current cell binds at full alpha and the others at a reduced alpha held in a small constant, so they still show their color clearly. I also call setSelected on the icon, so the state is exposed to accessibility and any selector in the layout can react to it. bindViewHolder sets both properties on every bind. A recycled holder therefore never carries over the previous cell's state, and unbindViewHolder can stay as it is.

Edge cases: if nothing is stored, the fallback 7 marks indigo, the same theme getThemeRes would apply. If a stored id lies outside 1 to 13, no item's id matches. Every cell is then dimmed, and the sheet itself throws nothing, because getInt does not validate. Picking an item still saves, recolors, dismisses and notifies exactly as before. The dialog is rebuilt on each click, so the mark always reflects the latest saved value. The ThemePickerDialog constructor and ThemeItem constructor are private or package-level, so no other code builds them. A test should store an id, open the sheet, and check that only the cell at that position is selected with alpha 1. A second test should check that with nothing stored the seventh cell is the marked one.

As an example, suppose 12 is stored. Today the sheet shows thirteen identical-looking cells, red among them. With the new lines the red cell binds at alpha 1.0 and selected, and the other twelve bind at 0.4 and unselected. If nothing is stored, today again shows no distinction, while the new sheet marks the indigo cell at position 6 of the zero-based list.

@@ -99,8 +99,12 @@
   public boolean onPreferenceClick(final Preference preference) {
     // Builds a new sheet on every click; this object acts as both the item click listener and the
     // dismiss listener of that sheet.
-    final FastAdapterBottomSheetDialog<ThemeItem> dialog = new ThemePickerDialog(getContext())
-        .withOnClickListener(this);
+    // Passes the stored id, with the same indigo fallback as the static getters, so the sheet can
+    // mark the theme in use now.
+    final int currentTheme = getSharedPreferences().getInt(KEY, THEME_INDIGO);
+    final FastAdapterBottomSheetDialog<ThemeItem> dialog =
+        new ThemePickerDialog(getContext(), currentTheme)
+            .withOnClickListener(this);
     dialog.setOnDismissListener(this);
     themeDialog = new WeakReference<>(dialog);
 
@@ -336,11 +340,11 @@
    */
   private static class ThemePickerDialog extends FastAdapterBottomSheetDialog<ThemeItem> {
 
-    ThemePickerDialog(final Context context) {
+    ThemePickerDialog(final Context context, final int currentTheme) {
       super(context);
       // The layout manager and padding are set up before the items are added.
       setupRecyclerView();
-      withItems(createThemeItems());
+      withItems(createThemeItems(currentTheme));
     }
 
     private void setupRecyclerView() {
@@ -357,12 +361,13 @@
       recyclerView.setClipToPadding(false);
     }
 
-    private List<ThemeItem> createThemeItems() {
+    private List<ThemeItem> createThemeItems(final int currentTheme) {
       final List<ThemeItem> themes = new ArrayList<>();
       // Produces thirteen items with ids 1 to 13 in order, so the four-column grid fills three
-      // rows and puts a single item on a fourth.
+      // rows and puts a single item on a fourth. Only the item whose id equals currentTheme is
+      // marked; an id outside 1 to 13 marks none.
       for (int theme = THEME_BLUE; theme <= THEME_TEAL; theme++) {
-        themes.add(new ThemeItem(theme));
+        themes.add(new ThemeItem(theme, theme == currentTheme));
       }
       return themes;
     }
@@ -378,8 +383,20 @@
      */
     private final int theme;
 
-    ThemeItem(final int theme) {
+    /**
+     * Alpha for cells other than the theme in use, low enough to set the current one apart while
+     * keeping every color recognisable.
+     */
+    private static final float OTHER_THEME_ALPHA = 0.4F;
+
+    /**
+     * Whether this item's theme is the one saved when the sheet was opened.
+     */
+    private final boolean current;
+
+    ThemeItem(final int theme, final boolean current) {
       this.theme = theme;
+      this.current = current;
     }
 
     @Override
@@ -416,6 +433,9 @@
       // The tint comes from a color filter over the same black icon resource, so one drawable
       // resource serves all thirteen cells.
       holder.icon.setColorFilter(ThemeHelper.getThemeColor(ctx, theme));
+      // Both are set on every bind, so a recycled holder never keeps another cell's state.
+      holder.icon.setAlpha(current ? 1.0F : OTHER_THEME_ALPHA);
+      holder.icon.setSelected(current);
     }
 
     public void unbindViewHolder(final ThemeViewHolder holder) {
